A location built with the no-argument constructor throws a NullPointerException as soon as its names are read or set. Such a location should behave as one with no names yet: lookups find nothing, the name listing is empty, and names can be stored or cleared.

The no-argument constructor has an empty body and its comment admits that names stays null and that nothing creates it later. getName, setName and getNames all dereference names directly, so each one fails on such an instance. This matters because LocationDaoHibernate creates a Criteria for LightweightLocationImpl, and Hibernate probably instantiates the class through exactly this constructor. Whether it then fills names depends on the mapping, which still has to be checked, but the class should not offer a constructor whose result breaks on its own methods.

The obvious alternative is to build an empty map in that constructor. I prefer to leave the field null and let the three methods read null as "no names". A query can load many of these objects, most of which may never have a name set by hand, and if Hibernate does supply the map, one made in the constructor is probably just thrown away. Only setName with a real name needs somewhere to write, so that is the one point where a map gets created. The cost is a null check in each method, which is small and stays local.

Take a fresh no-argument instance and a language whose code is "eng". Today getName for it throws a NullPointerException, as do setName with "Main Library" and getNames. With the change, getName returns null, getNames returns an empty map, and after setName with "Main Library" getName returns that text and getNames holds "eng" mapped to it. Calling setName with a null name on the fresh instance does nothing, since there is no entry to remove, and it does not create a map either.

Instances that already have a map take the same put, get and remove calls as before, and getNames still hands out a new, editable map each time, including the empty one. The constructor comment becomes false and needs rewording. Tests should pin down all three methods on a no-argument instance, the null-name call before any name exists, and storing then clearing a name, after which the listing is empty again.

@@ -17,8 +17,8 @@
 public class LightweightLocationImpl implements Location {
 
   /**
-   * Leaves names null, and no method here creates it later, so the name methods work only on
-   * instances built with the two-argument constructor.
+   * Leaves names null, which the name methods treat as having no names. setName creates the map
+   * when the first name is stored.
    */
   public LightweightLocationImpl() {
   }
@@ -50,20 +50,25 @@
   }
 
   public String getName(IIILanguage lang) {
-    return names.get(lang);
+    return names == null ? null : names.get(lang);
   }
 
   public void setName(IIILanguage lang, String name) {
     // A null name removes that language's entry instead of storing null.
-    if (name != null)
+    if (name != null) {
+      if (names == null)
+        names = new HashMap<IIILanguage, String>();
       names.put(lang, name);
-    else
+    } else if (names != null) {
       names.remove(lang);
+    }
   }
 
   public Map<String, String> getNames() {
     // A new map on every call, so editing it does not change this location.
     Map<String, String> hMap = new HashMap<String, String>();
+    if (names == null)
+      return hMap;
     for (Map.Entry<IIILanguage, String> entry : names.entrySet()) {
       hMap.put(entry.getKey().getCode(), entry.getValue());
     }
